When loading one item class fails for a key, every caller waiting on that key fails, even callers waiting for a different class whose load may still succeed. Recovery is mixed up in the same way: resetting, evicting or receiving an empty result for one class also wipes the failure of another class that nobody is reloading.

Keep failures separate per key and class. A failure should reach only callers of the class it was reported for, and only a reset, eviction or report of that class, or clearing the whole key, should forget it. Cached data, first-failure-wins and clearing a key should otherwise behave as now.

The problem starts in `reportError`. It receives `key`, `clazz` and `throwable`, but it never uses `clazz`. It looks up the entity subject and the list subject by `key` alone and calls `onError` on each one that has no throwable yet. A subject belongs to a whole key, and callers for several classes wait on it, so a failure of one class terminates the wait of every other class too.

The wait itself already separates classes on the success side. `getEntity` and `getEntities` both filter emissions with `containsKey(clazz)`, so an update for another class does not wake the wrong caller. An error event does not pass through `filter`, though; it goes straight down the chain. That makes successes per class and failures per key, and nothing in the signature of `reportError` suggests this is intended.

The recovery code has the same flaw in reverse. `reset`, `evict` and the empty-result branch of `reportSuccess` each hold a copy of the same block, which replaces both subjects of the key if they have a throwable. All three know the class they act for, and none of them uses it there. After a failure of class A, a reset of class B gives A a new, silent subject. The reload that follows is for B only, so a later caller for A waits for something nobody has asked for.

Here is a concrete case. Under key "k1", one caller waits for `Listener4` and another for `MarketInstrument`, and neither class is cached. The repository reports an `IOException` for `MarketInstrument`. Under the present lines both callers receive the `IOException`. A list reported for `Listener4` a moment later goes into the cache, but the first caller has already failed. Under the new lines only the `MarketInstrument` caller gets the `IOException`. The `Listener4` caller stays subscribed and receives its value when that class is reported.

The obvious alternative is one subject per key and class. It would be a clean model, but it changes the type of both subject maps, both functions that create subjects, the whole of `clear` and the publishing half of `reportSuccess`. The success side already works per class through the emitted map, so I would be rewriting correct code to fix the failure side. I prefer to keep the subjects per key and stop using `onError` as the way to deliver a failure.

Instead, failures become recorded state, next to the cached data. Two maps, `listFailures` and `entityFailures`, go from key to class to throwable. `reportError` records the throwable under its class and then emits the cached map of that key unchanged, so that waiting callers look again. The subject stays alive, which is what lets callers of the other classes keep waiting on it.

On the waiting side, the `filter` and the class lookup after it become one `flatMapMaybe` step that calls a helper, `settle`. If the emitted map holds the class, `settle` returns its value. Otherwise, if a failure is recorded for the class, it returns `Maybe.error` with that same throwable. With neither, it returns an empty Maybe, and the outer chain goes on waiting. Doing this in one step matters: with a separate filter and map, a reset on another thread could remove the failure between the two, and the second step would find neither a value nor a failure.

I considered a single failure map for lists and entities together, since `reportError` treats them alike. The present code only passes an error to a subject that exists, and the two subjects of a key are created independently. If only an entity subject exists when the error arrives, a later list caller today gets a new subject and waits. With a shared map, that list caller would fail on the next emission for any class, with an old error it would not have seen before. Two maps, each written only when its own subject exists, keep today's behaviour for that case.

The rule that the first error wins also has to survive. Today `hasThrowable()` ensures it, because a second error is skipped until the subject is replaced. The new code uses `getOrPut` on the class entry, so a later failure of the same class does not overwrite the first one. What changes is the scope: if `MarketInstrument` fails first and `Listener4` fails second, today the second error is discarded, while afterwards each class keeps its own.

A value takes precedence over a failure, as it does now. `getEntities` returns a cached list without touching the subject, so a failed refresh does not hide data that is already there. `settle` follows the same order by checking the value first. Any report for a class now also forgets its failure before anything else happens, so no stale entry stays behind a fresh list. For an empty result, forgetting the failure is all that happens, and waiting callers keep waiting as they do today.

The three copies of the replacement block collapse into `forgetFailure(key, clazz)`, which removes the entry of that class from both maps under the lock. `reset` and `evict` already run that step while holding the lock on the object, and Kotlin's `synchronized` is reentrant on the JVM, so nesting is safe. `clear` has to drop both failure entries of the key as well. Today a failure disappears there because the subject is replaced; with failures stored separately, a cleared key would otherwise fail its next callers with an old error as soon as anything was emitted.

One detail of locking changes. `reportError` currently calls `onError` without the lock, whereas `reportSuccess` emits while holding it. Recording the failure and emitting have to happen together, so `reportError` now holds the lock too. An error handler that runs synchronously therefore runs under the lock, just as a success handler already does. A handler that calls `reset` on the same thread still works, because it re-enters the lock and no map is being iterated at that point.

The main risk is a caller that was relying on the wrong class's error to stop waiting. Most callers ask for `MarketInstrument`, but one asks `getEntity` for `Listener4` and calls `blockingGet` on the result. Today a `MarketInstrument` failure can release that thread with an exception; afterwards it stays blocked until `Listener4` is reported or fails, or the key is cleared. That is correct only if the repository reports a failure under each class it was loading. It probably does, since `reportError` takes the class, but this should be checked before release.

Tests should pin down both directions. With waiters for two classes on one key, a failure of the first must fail only the first, and a later list for the second must complete the second. After both classes have failed, resetting one must make its next caller wait, while a new caller for the other still receives the original throwable. Two failures of one class must yield the first one, an empty report must forget the failure only of its own class, and after `clear` no earlier failure may reach a new caller, even once another class has been reported.

@@ -28,12 +28,18 @@
     private val entitiesByKey = hashMapOf<String, MutableMap<Class<out LabelSource2>, Map<String, LabelSource2>>>()
     private val listSubjects = hashMapOf<String, BehaviorSubject<Map<Class<out LabelSource2>, List<LabelSource2>>>>()
     private val entitySubjects = hashMapOf<String, BehaviorSubject<Map<Class<out LabelSource2>, Map<String, LabelSource2>>>>()
+    /**
+     * Outer key, then item class, then the first failure reported for that class since the last
+     * one was forgotten. Lists and entities are kept apart, as their subjects are.
+     */
+    private val listFailures = hashMapOf<String, MutableMap<Class<out LabelSource2>, Throwable>>()
+    private val entityFailures = hashMapOf<String, MutableMap<Class<out LabelSource2>, Throwable>>()
     private val dataLoader = DataLoader()
 
 
     /**
      * The cache is read under the lock. If the class has no map yet, the caller waits on the
-     * subject, and the Maybe fails if the subject already holds an error. A known map with code
+     * subject, and the Maybe fails if a failure is recorded for the class. A known map with code
      * "B" but only "A" indexed completes empty.
      */
     fun <T : LabelSource2> getEntity(key: String, clazz: Class<T>, code: String): Maybe<T> {
@@ -42,8 +48,7 @@
             ensureEntitySubject(key)
             // Waits for the first emission that holds the requested class, then completes empty if the code is absent
             return checkNotNull(entitySubjects[key])
-                .filter { it.containsKey(clazz) }
-                .map { checkNotNull(it[clazz]) }
+                .flatMapMaybe { settle(it[clazz], entityFailures, key, clazz) }
                 .firstElement()
                 .flatMap { entities -> (entities[code] as? T)?.let { Maybe.just(it) } ?: Maybe.empty() }
         }
@@ -73,8 +78,8 @@
         return if (cachedList == null) {
             ensureListSubject(key)
             checkNotNull(listSubjects[key])
-                .filter { it.containsKey(clazz) }
-                .map { it[clazz]!! as List<T> }
+                .flatMapMaybe { settle(it[clazz], listFailures, key, clazz) }
+                .map { it as List<T> }
                 .firstElement()
         } else Maybe.just(cachedList) as Maybe<List<T>>
     }
@@ -106,6 +111,33 @@
             }
             listsByKey[key]?.clear()
             entitiesByKey[key]?.clear()
+            listFailures.remove(key)
+            entityFailures.remove(key)
+        }
+    }
+
+    /**
+     * Gives the reported value if there is one, else the failure recorded for the class. With
+     * neither, the Maybe is empty and the caller goes on waiting.
+     */
+    private fun <V : Any> settle(
+        value: V?,
+        failures: Map<String, Map<Class<out LabelSource2>, Throwable>>,
+        key: String,
+        clazz: Class<out LabelSource2>
+    ): Maybe<V> {
+        if (value != null) return Maybe.just(value)
+        val failure = synchronized(this) { failures[key]?.get(clazz) } ?: return Maybe.empty()
+        return Maybe.error(failure)
+    }
+
+    /**
+     * Lets callers wait for this class again after it has failed; failures of other classes stay.
+     */
+    private fun forgetFailure(key: String, clazz: Class<out LabelSource2>) {
+        synchronized(this) {
+            listFailures[key]?.remove(clazz)
+            entityFailures[key]?.remove(clazz)
         }
     }
 
@@ -119,23 +151,11 @@
 
 
     /**
-     * A subject that already holds an error cannot emit again, so such subjects are swapped for
-     * new ones before the reload is started.
+     * A recorded failure would fail new callers at once, so the one of this class is forgotten
+     * before the reload is started.
      */
     fun <T : LabelSource2> reset(key: String, clazz: Class<T>, forRefresh: Boolean = true, callback: (() -> Unit)? = null) = synchronized(this) {
-        synchronized(this) {
-            listSubjects[key]?.apply {
-                if (hasThrowable()) {
-                    listSubjects[key] = BehaviorSubject.create()
-                }
-            }
-
-            entitySubjects[key]?.apply {
-                if (hasThrowable()) {
-                    entitySubjects[key] = BehaviorSubject.create()
-                }
-            }
-        }
+        forgetFailure(key, clazz)
        repository.load(key, clazz, forRefresh, callback)
     }
 
@@ -172,59 +192,36 @@
         synchronized(this) {
             listsByKey[key]?.remove(clazz)
             entitiesByKey[key]?.remove(clazz)
+            forgetFailure(key, clazz)
+        }
+        repository.load(key, clazz, true, callback)
+
+    }
+
+
+
+    /**
+     * Only callers of the given class fail; the subjects stay alive for the other classes. The
+     * first error of a class is kept until it is forgotten. Keys with no subject yet get no error.
+     */
+    override fun<T: LabelSource2> reportError(key: String, clazz: Class<T>, throwable: Throwable) {
+        synchronized(this) {
+            // The cached maps are emitted unchanged, only to make waiting callers look again
+            entitySubjects[key]?.apply {
+                entityFailures.getOrPut(key) { hashMapOf() }.getOrPut(clazz) { throwable }
+                onNext(entitiesByKey.getOrPut(key) { hashMapOf() })
+            }
             listSubjects[key]?.apply {
-                if (hasThrowable()) {
-                    listSubjects[key] = BehaviorSubject.create()
-                }
-            }
-
-            entitySubjects[key]?.apply {
-                if (hasThrowable()) {
-                    entitySubjects[key] = BehaviorSubject.create()
-                }
-            }
-        }
-        repository.load(key, clazz, true, callback)
-
-    }
-
-
-
-    /**
-     * Only the first error reaches a subject, since a terminated subject ignores further events.
-     * Keys with no subject yet get no error.
-     */
-    override fun<T: LabelSource2> reportError(key: String, clazz: Class<T>, throwable: Throwable) {
-        entitySubjects[key]?.apply {
-            if (!hasThrowable()) {
-                onError(throwable)
-            }
-        }
-        listSubjects[key]?.apply {
-            if (!hasThrowable()) {
-                onError(throwable)
+                listFailures.getOrPut(key) { hashMapOf() }.getOrPut(clazz) { throwable }
+                onNext(listsByKey.getOrPut(key) { hashMapOf() })
             }
         }
     }
     override fun <T: LabelSource2> reportSuccess(key: String, clazz: Class<T>, result: List<out T>) {
-        // An empty result leaves caches untouched and emits nothing. It only replaces errored
-        // subjects, so callers already waiting keep waiting.
-        if (result.isEmpty()) {
-            synchronized(this) {
-                listSubjects[key]?.apply {
-                    if (hasThrowable()) {
-                        listSubjects[key] = BehaviorSubject.create()
-                    }
-                }
-
-                entitySubjects[key]?.apply {
-                    if (hasThrowable()) {
-                        entitySubjects[key] = BehaviorSubject.create()
-                    }
-                }
-            }
-            return
-        }
+        forgetFailure(key, clazz)
+        // An empty result leaves caches untouched and emits nothing, so callers already waiting
+        // keep waiting.
+        if (result.isEmpty()) return
         if (listsByKey[key] == null) {
             synchronized(this) {
                 if (listsByKey[key] == null) {
@@ -236,7 +233,7 @@
         ensureListSubject(key)
         synchronized(this) {
             // The whole per-key map is emitted, so a subscriber waiting for another class also
-            // sees this update, and it passes the filter once its own class is present.
+            // sees this update, and it goes on waiting until its own class is present or has failed.
             listsByClass[clazz] = result
             checkNotNull(listSubjects[key]).onNext(listsByClass)
         }
